DaldaNorViewHolder shows every child component it receives, so a long list fills the item. Let whoever creates the holder optionally limit how many are shown, with impressions covering only those. Reject a limit below one. Without a limit, nothing changes.

The observer on pageChildComponentsLiveData assigns each non-null list to this.components.value whole, and then passes the same list to logImpressionEvent. The constructor takes only parent, screenType and extraParam, so a screen with little room for this item has no way to ask for a shorter list. The limit belongs to the place where the holder is created, so I add it as an optional last constructor parameter, maxItems, with null meaning no limit. ComponentViewHolderFactory constructs this holder, and its existing call keeps compiling because the new parameter has a default.

The cut has to happen in the observer, before the list goes to its two uses. If only the Compose content truncated the list, the screen would look right, but logImpressionEvent would still report items that are never composed. Computing the shortened list once and giving it to both uses keeps analytics in line with what is displayed. I use take, which keeps the leading items in their order, so an item that remains has the same index as before.

Suppose the LiveData emits 12 components. Today all 12 go into the state and all 12 are logged. With maxItems set to 8, the first 8 go into the state and the same 8 are logged. With maxItems left null, the emitted list itself is used in both places, exactly as now. A list of 5 under a limit of 8 keeps its 5 items, and an empty list stays empty and is still logged. A repeated emission also still logs again, because the limit says nothing about how often impressions are sent.

A limit of 0 would produce an item that can never show anything, and take throws on a negative count, but only once data arrives. I therefore check the value in the init block, so that a bad limit fails at construction. The header comment says that each non-null list is pushed into the state, which needs a mention of the limit. A test should pin down that the state and the logged list match for a limit below, equal to and above the list size, that null passes everything through, and that 0 is rejected. It still has to be checked that logImpressionEvent accepts a plain List, which it probably does.

@@ -3,9 +3,9 @@
  * clicks and coupon taps. Data arrives either embedded in the bound PageComponent, which
  * bindComponent publishes straight to the view model, or through bindData, which triggers a
  * database fetch and, for products, a further load. Observers registered in onViewHolderReady push
- * each non-null list into the components state that the Compose content reads, and empty it while
- * loading. The init block binds the view and sets the content, which reads components when it
- * composes and so relies on onViewHolderReady having assigned it.
+ * each non-null list, cut to maxItems when that is set, into the components state that the Compose
+ * content reads, and empty it while loading. The init block binds the view and sets the content,
+ * which reads components when it composes and so relies on onViewHolderReady having assigned it.
  */
 package app.daldanor
 
@@ -30,7 +30,12 @@
 class DaldaNorViewHolder(
     parent: ViewGroup,
     screenType: String,
-    extraParam: String?
+    extraParam: String?,
+    /**
+     * The largest number of child components to show and to log impressions for, counted from the
+     * start of the list. Null shows them all.
+     */
+    private val maxItems: Int? = null
 ) : PromotionTrackingAdapter<ComponentListViewModel>(
     R.layout.compose_view_interop,
     parent,
@@ -40,6 +45,7 @@
 
 
     init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
         viewModel.observeComponents()
         setupItemView(itemView)
     }
@@ -76,15 +82,17 @@
         }
         viewModel.pageChildComponentsLiveData.observe(this) { components ->
             if (components != null) {
+                // The cut is made once, so that no impression is logged for an item left out.
+                val shownComponents = maxItems?.let { components.take(it) } ?: components
                 // Update the UI with the fetched components
-                this.components.value = components
+                this.components.value = shownComponents
                 // An impression is logged for every non-null list the LiveData emits, so a
                 // repeated emission logs again.
                 logImpressionEvent(
                     viewModel.uid,
                     viewModel.extraParam,
                     false,
-                    components
+                    shownComponents
                 )
             }
         }
